The model screen tests repeat the same scaffolding in several places. Every chat check spells out the "[chat] " prefix by hand. The debug animation test repeats the same two tracking assertions for each target. Its three chat expectations are folded into one boolean, so a failure does not say which message is missing. The hide-entity flag is reset on the last line of the settings test, so a failed assertion above it leaves the flag on for later tests. The checks should read once and report precisely, and the flag should be cleared after every test whatever its outcome.

Today each test builds its chat expectations inline. The Alt+Y test checks `out.contains("[chat] " + BradeTix.getNoticeText())`. The Alt+B test joins three `chat.contains(...)` calls with `&&` inside a single `assertTrue`, and each literal repeats both the "[chat] " prefix and the full "message.yes_steve_model.model.debug_animation." key stem. The tracking half of that test also states the same pair of assertions twice, once for Alex and once for the local player: `isTargetingAnimated()` must be true, and the tracked animator must be the one `PlayerVariableData.find(...)` returns for the expected player.

The most concrete weakness is in the settings test. It turns the hide-entity flag on by clicking, asserts twice, and only then calls `ConfigHolder2.hideEntity.set(false)`. If the second assertion fails, the method throws before that line, and the flag stays true for every later test in the run. The header comment even records this as a manual step. The class already has an `@AfterEach` hook that closes the screen. That hook is the natural single place to undo shared state, and it runs whether the test passes or fails. I move the reset there and rename the hook so its name covers both jobs. Nothing else calls it, since JUnit finds it by annotation. The settings test then loses its trailing comment and reset line, and the header comment is reworded to say the hook clears the flag.

Resetting the flag after every test instead of after one changes no outcome. The settings test expects a click to turn the flag to true, so false is the state the tests rely on. The other tests never touch the flag, so writing false after them is harmless. Test order also stops mattering for this flag.

For the chat checks I add a small static helper that takes the captured output and the bare message, and asserts that the output contains "[chat] " followed by that message. It still passes the whole output as the failure message, exactly as the Alt+Y test does today. The "[chat] " prefix then lives in one place. For the debug animation messages I add a constant holding the shared key stem, so each expectation reads as the stem plus "true -> Alex", "true -> Dev" or "false".

The combined `&&` assertion becomes three separate helper calls. This is not a looser check: all three must still hold, and the test fails if any one is missing. The difference is in reporting. Today, if the "Dev" message is absent, the failure is a bare false condition with the chat dump, and nothing says which of the three was missing. Afterwards the failing line points at the missing message. Take the expectation for Alex as an example. Before, the literal is "[chat] message.yes_steve_model.model.debug_animation.true -> Alex". Afterwards the helper builds "[chat] " + "message.yes_steve_model.model.debug_animation." + "true -> Alex", which is the same text character for character, so the same output satisfies it.

For the tracking assertions I add a helper that takes the expected `Player`. It asserts `isTargetingAnimated()`, then `assertSame` between `PlayerVariableData.find(expected).orElseThrow()` and `getTrackedAnimator()`. The test then sets `hitResult` to the Alex entity and calls the helper with `target`, and sets it to null and calls it with `minecraft.player`. `target` is already declared as a `Player` and passed to `find`. The local player is probably a subclass of `Player`, so the same parameter type should accept both. That is worth confirming when it compiles. The order of calls is unchanged, and `isTargetingAnimated()` still runs before `getTrackedAnimator()` for each target. Any side effect that starts tracking still happens in the same sequence, so the chat log the test reads afterwards gets the same messages.

I consider a shared helper that calls `GameFixture.game()` and then opens a screen, since two tests open a screen right after starting the fixture. The warning test, though, builds its parent `ModelSelectScreen` after `GameFixture.game()` returns. A helper taking an already built screen would construct that parent before the fixture starts, which may matter if screen constructors reach into the client. That is a behaviour risk for little gain, so I leave both tests' setup as it is.

The cases that matter are a failure half way through the settings test and a missing chat line in the Alt+B test. In the first, the hook now restores the flag to false before the next test starts. In the second, the assertion that fails names the absent message. The positive paths see the same strings and the same call order as now, so passing tests pass the same way. No check is dropped or weakened. The hide-entity expectation, the position expectation, the identity check for the parent screen, the tracking identity checks and all three chat expectations remain.

@@ -1,8 +1,8 @@
 /*
  * Exercises the model screens through the fixture's scripted input: key and click commands go to
  * GameFixture.run, which returns the captured output. The AfterEach hook closes any screen, so a
- * screen opened in one test does not carry into the next. The hide-entity flag changed by the
- * settings test is reset by hand at its end.
+ * screen opened in one test does not carry into the next, and clears the hide-entity flag that the
+ * settings test turns on, so the flag is reset even when that test fails part way through.
  */
 package com.obretra.bradetix;
 
@@ -22,16 +22,32 @@
 import org.junit.jupiter.api.Test;
 
 class ModelScreensTest {
+    /** Shared key stem of the chat messages that debug animation tracking posts. */
+    private static final String DEBUG_ANIMATION_MESSAGE = "message.yes_steve_model.model.debug_animation.";
+
     @AfterEach
-    void closeScreen() {
+    void closeScreenAndResetFlags() {
         Minecraft.getInstance().setScreen(null);
+        // Runs after every test, so a failed assertion cannot leave the flag on for later tests.
+        ConfigHolder2.hideEntity.set(false);
+    }
+
+    /** Asserts that the captured output holds the given message as a chat line. */
+    private static void assertChat(String out, String message) {
+        assertTrue(out.contains("[chat] " + message), out);
+    }
+
+    /** Asserts that debug animation tracking is on and bound to the given player's variable data. */
+    private static void assertTracks(Player expected) {
+        assertTrue(DebugAnimationOverlay.isTargetingAnimated());
+        assertSame(PlayerVariableData.find(expected).orElseThrow(), DebugAnimationOverlay.getTrackedAnimator());
     }
 
     @Test
     void altYWhileUnavailableOpensNoScreenAndShowsTheNotice() {
         // With the mod unavailable, Alt+Y posts the notice to chat and leaves no screen open.
         String out = GameFixture.run("key alt+y");
-        assertTrue(out.contains("[chat] " + BradeTix.getNoticeText()), out);
+        assertChat(out, BradeTix.getNoticeText());
         assertNull(Minecraft.getInstance().screen);
     }
 
@@ -46,8 +62,6 @@
         assertTrue(ConfigHolder2.hideEntity.get(), out);
         // Clicking the BOTTOM_LEFT button changes the setting to TOP_LEFT.
         assertEquals(ConfigOptions.ScreenPosition.TOP_LEFT, ConfigOptions.position.get());
-        // Resetting the flag keeps it from leaking into other tests.
-        ConfigHolder2.hideEntity.set(false);
     }
 
     @Test
@@ -70,19 +84,17 @@
         Player target = new AbstractClientPlayer(minecraft.level, "Alex");
         minecraft.hitResult = new EntityHitResult(target);
         // With the crosshair on Alex, tracking binds to Alex's variable data.
-        assertTrue(DebugAnimationOverlay.isTargetingAnimated());
-        assertSame(PlayerVariableData.find(target).orElseThrow(), DebugAnimationOverlay.getTrackedAnimator());
+        assertTracks(target);
         // With no hit result, tracking falls back to the local player.
         minecraft.hitResult = null;
-        assertTrue(DebugAnimationOverlay.isTargetingAnimated());
-        assertSame(PlayerVariableData.find(minecraft.player).orElseThrow(), DebugAnimationOverlay.getTrackedAnimator());
+        assertTracks(minecraft.player);
         DebugAnimationOverlay.stopTracking();
         assertFalse(DebugAnimationOverlay.hasTrackedAnimator());
         // The chat shows one true message per target, each naming that target, and a false message
         // after tracking stops.
         String chat = GameFixture.run("screen");
-        assertTrue(chat.contains("[chat] message.yes_steve_model.model.debug_animation.true -> Alex")
-                && chat.contains("[chat] message.yes_steve_model.model.debug_animation.true -> Dev")
-                && chat.contains("[chat] message.yes_steve_model.model.debug_animation.false"), chat);
+        assertChat(chat, DEBUG_ANIMATION_MESSAGE + "true -> Alex");
+        assertChat(chat, DEBUG_ANIMATION_MESSAGE + "true -> Dev");
+        assertChat(chat, DEBUG_ANIMATION_MESSAGE + "false");
     }
 }
